The Taobao login screen gives no feedback and no second chance. After Taobao redirects back with the authorisation code, the page just sits there while the login request runs. A second redirect in that window starts a second login, which can open the follow-up screen twice. A failed login or network error closes the screen, so the user has to start the whole flow again. Pages that fail to load say nothing. The hardware back key also behaves differently from the header back button. The screen should show progress, run one exchange at a time, stay open for a retry on failure, report page load errors, and treat both back actions the same way.

Today shouldOverrideUrlLoading checks every navigation for "taouser.php?code=". On a match it calls DataUtils.taoBaoLogin(url, mHandlerForLogin) and returns true. Nothing else happens on screen: the last Taobao page stays visible with no sign that anything is in progress. That call is probably asynchronous, since its result comes back through the handler. So there is a real gap between the redirect and the result, and during that gap the user can tap again, or the page can redirect again.

The handler has the worse weakness. Every message falls through to finish(). For what == 1 (login failure) and what == 2 (network error) the user sees a toast and is dropped back to whatever screen started this one. This screen is started from LoginActivity, so a dropped connection means going through the Taobao page all over again. A network error is the case where a plain retry is most likely to succeed, and it is also the case where this screen gives the least help.

Take two callbacks for the same code, say ".../taouser.php?code=abc" arriving twice. Each one calls taoBaoLogin today. The handler is an anonymous Handler with no link to the activity lifecycle, so both results are handled even after the first finish(). With flag "gouwuche", two success messages would probably start TaoBaoActivity twice and show two success toasts. I want at most one exchange in flight.

I keep a boolean loginPending on the activity. The callback branch only starts the exchange when loginPending is false; it then sets the flag, shows a progress dialog and calls taoBaoLogin. A second callback during the wait is simply ignored, and shouldOverrideUrlLoading still returns true, so it is never displayed either. The first statements of handleMessage clear the flag and dismiss the dialog for every message, whatever its what value. The pending state then always ends with the result, including unknown codes.

Another approach the code suggests is to disable the WebView or stop loading while pending. But the WebView itself is not the problem: the duplicate comes through the client callback. Guarding at that callback is the narrowest fix, and it keeps the existing always-return-true rule intact.

For the progress indicator I use the platform ProgressDialog, not a view in the layout. I can't rely on activity_taobao having a spare progress view, and the dialog covers the page, which also discourages more taps. I make it cancelable. If taoBaoLogin never reports back, the user can still dismiss it with back and leave. Cancelling does not clear loginPending, so a late second callback still cannot start a parallel exchange. I expect DataUtils to always answer with 0, 1 or 2, but that is probably so rather than certain, and a non-cancelable dialog would trap the user if it is not.

For recovery, the branches for 1 and 2 keep their toasts exactly as they are. After the toast they reload the login page and return before finish(). The login URL is now needed both in initialView and in this retry path, so I move it into a LOGIN_URL constant with the same value. The value matters because the server flow starts there. Success and unknown values still fall through to finish() after any startActivity, so the follow-up screen still replaces this one. I update the comment above handleMessage and the one above finish(), because "one message always closes this screen" would become false.

There is an edge case in the retry. If Taobao still holds a session cookie, reloading the login page may redirect straight back with a new code. That is fine: loginPending was cleared at the top of handleMessage, so the new callback starts a fresh exchange with the dialog. The worst outcome is an automatic retry, which is the point anyway. Reloading into the same WebView also keeps the existing settings.

Page load failures are silent today. If the Taobao page cannot be fetched, the WebView shows its own error page and the app says nothing. I add onReceivedError to the client. It calls super and shows the same net_error toast the handler already uses, and the screen stays open. I use the four-argument form because it exists on every API level this code probably targets. I do not reload automatically there, to avoid a loop when the network is down.

The back actions differ today. The header button starts LoginActivity with a slide-from-left transition and finishes. The hardware back key falls back to default behaviour, which probably just pops the activity without that transition. I move the header code into a private backToLogin and have onClick call it. I also override onKeyDown so KEYCODE_BACK calls the same method and returns true; other keys go to super.

I considered letting hardware back step through WebView history first. Every navigation here goes through view.loadUrl, though, so redirects probably end up in history. Going back onto one of them would redirect forward again and trap the user. One predictable exit is safer. BaseActivity might have its own key handling; since this override only claims the back key, that is unlikely to conflict.

The dialog must not outlive the window. A result can arrive after the user leaves, and a dialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the dialog before super.onDestroy. dismissLoginProgress checks for null and isShowing, so it is safe whether or not a login ever started, and safe to call again from a late handler message.

I also fix the class comment. It says every message ends with finish() and mentions only the header back button. It should now describe the pending dialog, the ignored duplicate callbacks, the retry on failure and network error, and both back actions.

Examples, before and after. A message with what == 2: today it shows net_error, finishes, and the user lands back on LoginActivity. Afterwards it clears loginPending, dismisses the dialog, shows net_error, reloads LOGIN_URL and stays open. A success message with flag "chadingdan" behaves as before: prefs are written, TaoBaoActivity opens titled 查订单, the success toast shows and the screen finishes. The only difference is that the dialog is dismissed first.

A Robolectric test can build the activity with setup(), as the existing tests already do. Sending what == 2 to the handler should leave the activity not finishing and the WebView's last loaded URL equal to the login URL. what == 0 with a one-element user list and flag "jifenbao" should finish and start NewPersonJifenBaoActivity. Two shouldOverrideUrlLoading calls with a code URL before any message should produce a single taoBaoLogin call. Pressing KEYCODE_BACK should start LoginActivity and finish.

@@ -2,20 +2,25 @@
  * Runs the Taobao login inside a WebView and turns the login result into saved user data and a
  * follow-up screen. initialView loads the login page and installs a client that intercepts every
  * navigation. When a URL containing "taouser.php?code=" appears, it is passed to
- * DataUtils.taoBaoLogin together with mHandlerForLogin, and the result comes back as a message. On
- * success the handler stores the first user's fields in shared preferences and opens the screen
- * named by this activity's "flag" extra. Every message ends with finish(). The header back button
- * returns to LoginActivity, and onResume/onPause report to the two analytics SDKs.
+ * DataUtils.taoBaoLogin together with mHandlerForLogin, and the result comes back as a message.
+ * While that result is pending a progress dialog is shown and further callback URLs are ignored.
+ * On success the handler stores the first user's fields in shared preferences and opens the screen
+ * named by this activity's "flag" extra, then finishes. A login failure or network error keeps the
+ * screen open and reloads the login page so the user can retry. Both the header back button and
+ * the hardware back key return to LoginActivity, and onResume/onPause report to the two analytics
+ * SDKs.
  */
 package com.android.manpianyi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,11 +51,23 @@
 public class TaoBaoLoginActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "TaoBaoLoginActivity";
+    /** Login page shown first and reloaded whenever a login attempt fails. */
+    private static final String LOGIN_URL = "http://app.bargain.example/api/taologin.php";
 	/**
 	 * Assigned once in initialView; holds the login page and every page the client below reloads
 	 * into it.
 	 */
 	private WebView webView;
+	/**
+	 * Shown from the moment a callback URL is handed to DataUtils.taoBaoLogin until the result
+	 * message arrives.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * True while a callback URL is being exchanged; further callback URLs are ignored until the
+	 * result message clears it.
+	 */
+	private boolean loginPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,13 @@
         MobileProbe.onPause(TaoBaoLoginActivity.this,null);
         MobclickAgent.onPause(this);
     };
+
+    @Override
+    protected void onDestroy() {
+        // A result that is still pending must not leave its dialog attached to a dead window.
+        dismissLoginProgress();
+        super.onDestroy();
+    }
 	
 	/**
 	 * Configures the header (fixed title, visible back button wired to onClick, invisible right
@@ -95,7 +119,7 @@
         webView = (WebView) findViewById(R.id.webview); 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl("http://app.bargain.example/api/taologin.php");
+        webView.loadUrl(LOGIN_URL);
         
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -103,7 +127,8 @@
         webView.setWebViewClient(new WebViewClient() {
             // Always returns true, so the WebView never follows a link by itself. A callback URL
             // is sent to DataUtils.taoBaoLogin and never displayed, and the page stays on screen
-            // while the result is awaited. Any other URL is loaded explicitly into the same view.
+            // behind a progress dialog while the result is awaited; a second callback during that
+            // wait is ignored. Any other URL is loaded explicitly into the same view.
             // Example: a redirect to ".../taouser.php?code=abc" triggers the login call, while
             // ".../other.php" is simply reloaded here.
             @Override
@@ -111,7 +136,13 @@
             	// 授权回调地址带有code，不写入日志
             	Log.e(TAG, "~~~taobao url = " + (url.contains("taouser.php?code=") ? "taouser.php" : url));
             	if (url.contains("taouser.php?code=")) {
-            		DataUtils.taoBaoLogin(url, mHandlerForLogin);
+            		// Only one exchange at a time: a second callback arriving while the first is
+            		// still pending would produce a second result message.
+            		if (!loginPending) {
+            			loginPending = true;
+            			showLoginProgress();
+            			DataUtils.taoBaoLogin(url, mHandlerForLogin);
+            		}
             	}else {
 					// Re-applies the JavaScript and DOM storage flags before each reload; they
 					// match the ones set in initialView.
@@ -128,6 +159,16 @@
                 super.onPageStarted(view, url, favicon);  
                
             }
+
+            // A page that cannot be fetched leaves a blank or error page behind; tell the user
+            // instead of leaving them to guess, and keep the screen open for another try.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(TaoBaoLoginActivity.this,
+                        getResources().getString(R.string.net_error),
+                        Toast.LENGTH_SHORT).show();
+            }
         });
 
 	}
@@ -140,9 +181,12 @@
 	private Handler mHandlerForLogin = new Handler() {
 
         // msg.what 0 means success, 1 login failure and 2 network error, each with its own toast.
-        // Every value, including unknown ones that show no toast, falls through to finish(), so
-        // one message always closes this screen.
+        // Every message ends the pending exchange and its dialog. Failure and network error keep
+        // this screen and reload the login page for another try; success and unknown values,
+        // which show no toast, fall through to finish().
         public void handleMessage(Message msg) {
+            loginPending = false;
+            dismissLoginProgress();
             if (0 == msg.what) {
                 // The global config refresh runs for every success message, even when the user
                 // list is null or empty.
@@ -220,13 +264,17 @@
                 Toast.makeText(TaoBaoLoginActivity.this,
                         getResources().getString(R.string.login_failure),
                         Toast.LENGTH_SHORT).show();
+                restartLogin();
+                return;
             } else if (2 == msg.what) {
                 Toast.makeText(TaoBaoLoginActivity.this,
                         getResources().getString(R.string.net_error),
                         Toast.LENGTH_SHORT).show();
+                restartLogin();
+                return;
             }
-            // Runs after any startActivity above, so the follow-up screen replaces this one
-            // instead of stacking on top of it.
+            // Reached only for success and unknown values. Runs after any startActivity above,
+            // so the follow-up screen replaces this one instead of stacking on top of it.
             finish();
         }
     };
@@ -235,13 +283,61 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_header_left:
-			// Back explicitly opens LoginActivity with a slide-from-left transition and then
-			// finishes, rather than just popping this activity off the stack.
-			Intent intent = new Intent(this, LoginActivity.class); 
-	 		startActivity(intent);
-	 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-	 		finish();   
+			backToLogin();
 			break;
 		}
 	}
+
+	/**
+	 * The hardware back key leaves the same way as the header back button, so both exits from
+	 * this screen end up on LoginActivity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backToLogin();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back explicitly opens LoginActivity with a slide-from-left transition and then finishes,
+	 * rather than just popping this activity off the stack.
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		finish();
+	}
+
+	/**
+	 * Covers the page while the callback is exchanged. The dialog may be cancelled with back so a
+	 * result that never arrives cannot trap the user; cancelling does not clear loginPending.
+	 */
+	private void showLoginProgress() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCancelable(true);
+		}
+		if (!loginDialog.isShowing()) {
+			loginDialog.show();
+		}
+	}
+
+	private void dismissLoginProgress() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Brings the login page back after a failed attempt so the user can try again without
+	 * leaving this screen.
+	 */
+	private void restartLogin() {
+		webView.loadUrl(LOGIN_URL);
+	}
 }
